The report screen repeats the same values in several places. The intent extra key for "opened from main" is typed out twice, once where the screen is started and once where it is read, so a typo in either would silently turn every launch into the default case. The current time is read three separate times while loading, so around midnight the totals, the history bar and the chart could each settle on a different "today". The chart setup is also one long block whose axes are separated only by comments. Each of these values should be defined once, with no visible behaviour change.

The screen has two pieces of shared state that are currently spelled out more than once. The first is the extra key. `start` writes it with `intent.putExtra("extra_is_from_main", isFromMain)`, and `readIntent` reads it back with `intent.getBooleanExtra("extra_is_from_main", true)`. The two literals only work because they happen to match. If one of them drifts, `getBooleanExtra` does not fail. It quietly returns its default of true.

That default matters here. A true `fromMain` means back behaves normally and `maybeCloseCelebrate` never asks for the reminder dialog. The completion screen launches the report with `start(this, false)` precisely to get the other path. A mismatched key would break that path without any error. One private constant, used by both the writer and the reader, removes the risk.

The constant stays private. Callers go through `start`, and the test builds its intent through `start(caller, fromMain)`, so nobody outside needs the key. The string value stays exactly "extra_is_from_main". Intents built by the old and new code are therefore identical, and any intent that already carries that key is read the same way.

The second shared value is "now". `initData` calls `updateSummary(System.currentTimeMillis())`. It then calls `historyBar.setDateRange(minDate, new DateTime(System.currentTimeMillis()))`. Finally it calls `loadChartData`, which builds yet another `new DateTime(System.currentTimeMillis())` for `fillChart`. That is three clock reads for what is conceptually one moment, the moment the report is opened.

Normally the three reads land within a few milliseconds of each other, so nobody notices. At a day boundary they can split. Suppose the first read returns 23:59:59.998 on the 10th and the later reads return 00:00:00.003 on the 11th. Today the summary shows the totals of the 10th, while the history bar and the chart both end on the 11th. With a single read, all three get 23:59:59.998 and agree on the 10th. If the single read falls just after midnight, all three agree on the 11th instead. Either way there is no mismatch.

I am calling this a refactor, but strictly it also removes that narrow inconsistency. I think that is the honest framing: the intent was always one "now", and the code just expressed it three times.

I want the moment captured in exactly one place, and `initData` is the natural owner because it is the method that loads everything. It creates a `DateTime now` once and passes `now.getMillis()` to `updateSummary`. It passes the same `now` to `historyBar.setDateRange`. It then hands `now` to `loadChartData`, which takes the end of its range as a parameter instead of reading the clock itself.

`updateSummary` keeps its `long millis` signature. `onBarClick` already passes `record.date.getTime()` into it, so a long is the common currency between the two callers. Changing it to take a `DateTime` would force a conversion at the bar-click site for no gain.

An alternative would be a `now` field on the activity, set in `onCreate`. I prefer a local. A field would outlive the load and invite later code to treat it as the current time long after it has gone stale. A local that flows through parameters keeps its meaning obvious: the instant the report data was loaded.

The start of the range is already shared correctly. Both the history bar and `fillChart` use the `minDate` constant, and `StepChartLoadTask` in the step package reads `ReportActivity.minDate` as well. So `minDate` keeps its name and visibility. Only the end of the range needs the same treatment.

`loadChartData` also simplifies a little. It no longer needs a local variable for the helper, since `new DayBarChartHelper(this).fillChart(minDate, end, chart)` says the same thing. The helper is created fresh on each call just as before, and `fillChart` receives the same arguments in the same order.

The third point is `setupChart`. It configures the chart, then the x axis, then the y axis, with only `//XAxis` and `//YAxis` comments marking the sections. I will split the axis parts into `setupXAxis(XAxis)` and `setupYAxis(YAxis)`. `setupChart` then passes them `chart.getXAxis()` and `chart.getAxisLeft()`. The method names replace the section comments, so those two comments go away.

The other comments inside the axis code move with their lines unchanged and stay true. One says labels land on whole steps, about seven at a time. The other says the y range is fixed from 0 to 110 with about ten labels. Every setter call keeps its value and its order relative to the others on the same axis, so the chart looks exactly as it does today. The `onCreate` comment about `initViews` coming before `initData` also remains accurate, because `setupChart` still runs from `initViews` and `initData` still writes into the views it found.

For testing, the existing Robolectric test that starts the activity through `start(caller, fromMain)` already exercises the key round trip. It should keep passing for both true and false. Worth pinning down is that `fromMain` false still leads back to starting the main screen and finishing. It is also worth checking that a bare intent with no extra still behaves as opened from main. That test guards the default through the shared constant.

For the date change, a useful test would check that the history bar's end date and the chart's range end on the same day as the summary. Without an injectable clock, the midnight case itself is hard to force. What a test can confirm is that the summary still shows today's totals after launch, which covers the common path.

@@ -46,6 +46,9 @@
      */
     public static final DateTime minDate = reportStartDate.minusMonths(2);
 
+    /** Intent extra written by {@link #start} and read back in {@link #readIntent}. */
+    private static final String EXTRA_IS_FROM_MAIN = "extra_is_from_main";
+
     private SecondPagerToolBar toolbar;
     private TextView exercisesText;
     private TextView minutesText;
@@ -57,7 +60,7 @@
 
     public static void start(Context context, boolean isFromMain) {
         Intent intent = new Intent(context, ReportActivity.class);
-        intent.putExtra("extra_is_from_main", isFromMain);
+        intent.putExtra(EXTRA_IS_FROM_MAIN, isFromMain);
         context.startActivity(intent);
     }
 
@@ -77,7 +80,7 @@
     private void readIntent(Intent intent) {
         // A missing extra counts as opened from main, so back then behaves normally and no
         // reminder dialog is requested.
-        fromMain = intent.getBooleanExtra("extra_is_from_main", true);
+        fromMain = intent.getBooleanExtra(EXTRA_IS_FROM_MAIN, true);
     }
 
     private void maybeCloseCelebrate() {
@@ -111,15 +114,19 @@
         chart.getLegend().setEnabled(false);
         chart.getAxisRight().setEnabled(false);
         chart.setDescription(null);
-        //XAxis
-        XAxis axis = chart.getXAxis();
+        setupXAxis(chart.getXAxis());
+        setupYAxis(chart.getAxisLeft());
+    }
+
+    private void setupXAxis(XAxis axis) {
         axis.setPosition(XAxis.XAxisPosition.BOTTOM);
         axis.setDrawGridLines(false);
         axis.setGranularity(1f);
         // With granularity 1, x labels land only on whole steps, about seven at a time.
         axis.setLabelCount(7);
-        //YAxis
-        YAxis yAxis = chart.getAxisLeft();
+    }
+
+    private void setupYAxis(YAxis yAxis) {
         yAxis.setDrawGridLines(true);
         yAxis.setLabelCount(10, false);
         yAxis.setSpaceTop(10f);
@@ -130,10 +137,13 @@
     }
 
     private void initData() {
-        updateSummary(System.currentTimeMillis());
-        historyBar.setDateRange(minDate, new DateTime(System.currentTimeMillis()));
+        // One clock read drives today's totals and the end of both date ranges, so the summary,
+        // the history bar and the chart always agree on which day is today.
+        DateTime now = new DateTime(System.currentTimeMillis());
+        updateSummary(now.getMillis());
+        historyBar.setDateRange(minDate, now);
         historyBar.setListener(this);
-        loadChartData();
+        loadChartData(now);
     }
 
     private void updateSummary(long millis) {
@@ -148,9 +158,8 @@
         kcalText.setText(String.valueOf(records.getThird()));
     }
 
-    private void loadChartData() {
-        DayBarChartHelper helper = new DayBarChartHelper(this);
-        helper.fillChart(minDate, new DateTime(System.currentTimeMillis()), chart);
+    private void loadChartData(DateTime end) {
+        new DayBarChartHelper(this).fillChart(minDate, end, chart);
     }
 
     private String formatMinutes(Integer totalSec) {
